Setting a pad length that is too short for its item fails with an error, yet the call can still change the pad: a stored length below the item's limit has already been raised to that limit. A rejected length should leave the stored length as it was, with the same errors as today.

Copying from another pad has a related fault. The length is checked in the target's old unit, bytes or characters, before the source's unit is taken over, so the copy can end up with the wrong length. The check should use the copied unit, and a length that does not fit should still leave the target no shorter than its item's limit.

The fault in setPadToLength comes from its early call to setInitialPadTo. The comment there says it initializes the maximum value before comparing, but that method does two jobs. It works out _maxValue from the item, and then, if _maxValue is above the current pad length, it stores _maxValue as the new length. So by the time setPadToLength decides whether to accept the caller's value, the pad may already have been altered.

Take a text pad sized as bytes, with a maximum of 10 bytes and a stored length of 2, and ask for 5. Under the present lines setInitialPadTo sets _maxValue to 10, sees that 10 is above 2 and stores 10. The comparison then finds 10 above 5 and throws the IDS_TE_PADMAXERROR message. The caller is told the request failed, yet the pad now reads 10, which is neither the old value nor the requested one. With the new lines the same request throws the same message and the pad still reads 2.

The natural cure is to separate working out the limit from applying it. I keep the selection code where it stands, under the name findLengthLimit, and let setInitialPadTo become a short method that calls it and then raises the stored length. setPadToLength calls only findLengthLimit, so it can compare without side effects, while anything that really wants the raise still gets it from setInitialPadTo under its old name.

An alternative is to remember the old length in setPadToLength and put it back before throwing. I don't like that: it would go through setLength twice for a request that should do nothing, and any bookkeeping attached to a length change would probably still notice. Not writing in the first place is simpler and easier to trust.

The second awkward part is how the error is chosen. After the limit has been found, setPadToLength goes back to the item and asks the same questions again: is it text, is bit 1 set, is there a maximum in bytes or in characters, is it a number with a maximum length, is it a date-time. That repeats the selection in the limit code, and the two have to agree for the message to name the right bound. Since I am splitting the limit code anyway, this is the moment to make that choice once.

So findLengthLimit also records, in a private field, the key of the message that belongs to the limit it picked. When it takes a maximum, the key is IDS_TE_PADMAXERROR. When the maximum is 0 and it falls back to the minimum, the key becomes IDS_TE_PADMINERROR. For a date-time item, whose limit is the length of its format, the key is IDS_TE_DATETIME_FORMATLEN_ERROR. setPadToLength then only has to look the message up. I considered a boolean saying whether the maximum was used, but date-time would still need its own case; the key covers all three kinds.

There is one quiet case to preserve. TTText, TTNumber and TTDateTime each build their pad by passing themselves in, and those are the three classes the limit code knows. For any other item class the present branches throw nothing and do not store a length that falls below _maxValue. The key starts as null and is never set for such an item, so the new code throws only when a key exists and otherwise leaves the length alone. That reads a little oddly, so it gets a comment.

copyFrom has a different cause but the same root concern, namely which limit the length is measured against. It calls setPadToLength before setPadUsing, and the unit lives in the using value: bit 1 selects byte sizes, otherwise character sizes. The length is therefore judged in whatever unit the target happened to have, and the unit changes underneath it straight afterwards. The existing comment describes this order openly, but the result is not a faithful copy.

Suppose the target is a text item with a maximum of 40 bytes and 20 characters, its pad is sized as bytes, and the source pad is 20 long and sized as characters. Today 20 is compared with 40, the exception is swallowed, and setInitialPadTo has already brought a shorter length up to 40. Then the character unit arrives and the target is padded to 40 characters. With the unit copied first, the limit is 20, the source's 20 is accepted, and the target matches the source.

The reverse goes wrong as well. If the target is sized as characters with a maximum of 10 characters and 40 bytes, and the source is 12 bytes long, today 12 passes the character check and is stored, after which the unit turns to bytes and the pad sits at 12 against a 40-byte maximum. With the unit copied first, 12 is refused and the target ends at 40 or above, depending on what it already held.

That last outcome needs attention. At present the raise to the limit inside copyFrom is only a side effect of the failing setPadToLength. Once that method stops altering the pad on failure, a refused copy would keep the old length, which might be below the limit in the unit just copied. I therefore call setInitialPadTo explicitly in the catch block. It only raises, so a longer existing length survives, and the limit it uses is the one for the new unit.

The other steps of copyFrom keep their relative order. The flags are still copied before the pad character, and the cast to byte around getPadUsing stays. Only the length moves, to after the flags and the using value.

A few comments have to follow the code. The description of _maxValue calls it the maximum the length must be, although the comparison treats it as a lower bound, so I correct that. The constructor comment names setInitialPadTo and setPadToLength as the places that recognise the item classes, and should point at findLengthLimit instead. I leave _maxValue itself in place with its present visibility, because it is not private and other classes in the package may read it. The method documentation of setPadToLength gains a sentence saying that a rejected length leaves the stored one as it was, since callers may rely on that.

Tests should pin the rejected request first: stored length 2, maximum 10 bytes, ask for 5, expect the exception and a length of 2 afterwards. Asking for 12 on the same pad should store 12, and asking for exactly 10 should be accepted, because only a limit strictly above the request is refused. Text in each unit and number items each need one case with a maximum and one with only a minimum, plus one date-time case, to hold the message choice steady. For copyFrom, both mixed-unit examples belong there, along with a refused copy onto a target already longer than its limit, which should keep its own length.

@@ -34,9 +34,16 @@
    TTItemProperties _itemProperties = null;
    
    /**
-    * The maximum value that the pad length must be, because of type metadata.
+    * The smallest pad length that the item allows, as last worked out by findLengthLimit.  It is the
+    * maximum size of the item, or the minimum size when there is no maximum.
     */
    double _maxValue = 0;
+   
+   /**
+    * The key of the message for a pad length below _maxValue.  It is found together with _maxValue, and
+    * stays null when the item is of a class that has no length limit.
+    */
+   private String _limitErrorKey = null;
      
    
    /**
@@ -51,9 +58,9 @@
       super(theParent._typeTreeHandle, theParent._typeHandle);
       // set the specific variables
       _padAttribStruct = thePadAttribStruct;	
-      // The parent's runtime class decides the length limits. setInitialPadTo and setPadToLength
-      // handle only TTText, TTNumber and TTDateTime, and any other class leaves _maxValue as it
-      // was.
+      // The parent's runtime class decides the length limits. findLengthLimit handles only TTText,
+      // TTNumber and TTDateTime, and any other class leaves _maxValue and _limitErrorKey as they
+      // were.
       _itemProperties = theParent;
       // mark not modified
       setModified(false);
@@ -68,20 +75,20 @@
    public void copyFrom (TTPad prop) {
       // copy the information
       setFill(prop.getFill());
-      // The length is checked against this pad's current sized-as bit, not the source's, because
-      // the pad using byte is copied only afterwards.
       setJustify(prop.getJustify());
-      try {
-         // A length below the item's size limit throws and is skipped, but setInitialPadTo has
-         // already run and may have raised the stored length to that limit.
-         setPadToLength(prop.getPadToLength());
-      } catch (MDSException e1) {
-         // a length that does not fit is skipped
-      }
       // Replaces every pad flag bit at once, including the present bit 0x80.
       setPadFlags(prop.getPadFlags());
       // getPadUsing widens the stored value to int, so it is narrowed back to a byte here.
+      // This must come before the length, because the sized-as bits decide whether the length is
+      // checked against the byte or the character sizes of the item.
       setPadUsing((byte)prop.getPadUsing());
+      try {
+         setPadToLength(prop.getPadToLength());
+      } catch (MDSException e1) {
+         // A length that does not fit is skipped. This pad keeps its own length, which is raised
+         // if it is below the item's limit in the unit that was just copied.
+         setInitialPadTo();
+      }
       
       try {
          // An empty or unrecognised source pad throws and is skipped, so this pad keeps its old
@@ -456,14 +463,18 @@
    /**
     * Sets the value for the number of bytes/characters that the pad will be when counting up.
     * 
-    * @param theLength the length of the pad, it must be greater than the min/max of the type.
+    * A length that is rejected leaves the stored length as it was.
+    * 
+    * @param theLength the length of the pad, it must not be less than the max of the type, or less than
+    *                  the min when the type has no max.
     * @throws MDSException 
     */
    public void setPadToLength(int theLength) throws MDSException{
       // The requested length is handled as a double so it can be compared with _maxValue.
       double nValue = (double)  Integer.valueOf( theLength );
-      // initialize the maximum value based on the item type before comparing
-      setInitialPadTo();
+      // Find the limit of the item before comparing. The stored length must not be touched here,
+      // because the requested length may still be rejected.
+      findLengthLimit();
 
       // the true max of the member is 65535
       if ( nValue > (double) TTLengthsConstants.cnMaxMinLength ){
@@ -475,44 +486,11 @@
       // if the max value (min, actual max, or length is more than the number size then error
       if ( _maxValue  > nValue){  
          
-         // special case of a text type
-         if(_itemProperties instanceof TTText){
-            // For text, a nonzero maximum means _maxValue came from the maximum, so the error
-            // names the maximum; otherwise it came from the minimum. Bit 1 chooses the byte or
-            // character limit.
-            TTText text = (TTText) _itemProperties;
-            if( (getPadUsing() & 1) > 0 &&
-                  text.getMaxBytes() > 0){
-               // if you are using bytes and you have a max value then the error is more than byte max size
-               throw new MDSException (MDSMessages.getMessage("IDS_TE_PADMAXERROR")); // size less than max size for bytes
-            } else if( (getPadUsing() & 1) > 0){
-               // if you are using bytes, and you have a min value then the error is more than minbyte size 
-               throw new MDSException (MDSMessages.getMessage("IDS_TE_PADMINERROR")); // size less than min size for bytes
-            } else if( (getPadUsing() & 1) == 0 &&
-                         text.getMaxChars() > 0){
-               // if you are using chars, and have a max size then the error is more than maxchar size
-               throw new MDSException (MDSMessages.getMessage("IDS_TE_PADMAXERROR")); // size less than max size for chars
-            } else  {
-               // other wise it must be a min char issue 
-               throw new MDSException (MDSMessages.getMessage("IDS_TE_PADMINERROR")); // size less than min size for chars                              
-            }
-         }else if(_itemProperties instanceof TTNumber){ // number type
-            TTNumber number = (TTNumber)_itemProperties;
-            // A nonzero maximum length means _maxValue came from the maximum, otherwise from the
-            // minimum.
-            if( number.getMaxLength() != 0){
-               throw new MDSException (MDSMessages.getMessage("IDS_TE_PADMAXERROR")); // size less than number of chars from numeric length
-            } else {
-               // otherwise it must be the min length
-               throw new MDSException (MDSMessages.getMessage("IDS_TE_PADMINERROR"));
-            }                                                                                 
-         }else if(_itemProperties instanceof TTDateTime){ // date time type
-            TTDateTime datetime = (TTDateTime)_itemProperties;
-            // For a date-time item, _maxValue is the format length. An item of any other class
-            // throws nothing here, and the requested length is not stored.
-            if( datetime.getLength() > nValue){
-               throw new MDSException (MDSMessages.getMessage("IDS_TE_DATETIME_FORMATLEN_ERROR")); // size must be more than the size of the format string
-            }
+         // findLengthLimit chose the message together with the limit, so the error always names the
+         // size that _maxValue came from. An item of any other class has no message, so it throws
+         // nothing here, and the requested length is not stored.
+         if( _limitErrorKey != null){
+            throw new MDSException (MDSMessages.getMessage(_limitErrorKey));
          }
          
       }else { // this now resets the wlength with the value being more than 0 and less than the max (if appropriate)
@@ -696,9 +674,11 @@
    }
    
    /**
-    * Sets the max length for input of the pad to the min either bytes or chars, or the max bytes are chars
-    */
-   private void setInitialPadTo() {
+    * Finds the smallest pad length that the item allows, and the message for a length below it.
+    * 
+    * The results go to _maxValue and _limitErrorKey.  The stored pad length is not changed.
+    */
+   private void findLengthLimit() {
       
       // process the different types, if byte then we need to get maxbyte else maxchar
       if ( _itemProperties instanceof TTText){
@@ -708,26 +688,42 @@
          TTText text = (TTText) _itemProperties;         
          if( (getPadUsing() & 1) > 0){
             _maxValue = text.getMaxBytes();
+            _limitErrorKey = "IDS_TE_PADMAXERROR"; // size less than max size for bytes
             if ( _maxValue == 0){
                _maxValue = text.getMinBytes();
+               _limitErrorKey = "IDS_TE_PADMINERROR"; // size less than min size for bytes
             }
          }else{   
             _maxValue = text.getMaxChars();
+            _limitErrorKey = "IDS_TE_PADMAXERROR"; // size less than max size for chars
             if ( _maxValue == 0){
                _maxValue = text.getMinChars();
+               _limitErrorKey = "IDS_TE_PADMINERROR"; // size less than min size for chars
             }
          }
       }else if( _itemProperties instanceof TTNumber){
          TTNumber number = (TTNumber) _itemProperties;
          _maxValue = number.getMaxLength();
+         _limitErrorKey = "IDS_TE_PADMAXERROR"; // size less than number of chars from numeric length
          if ( _maxValue == 0){
             _maxValue = number.getMinLength();
+            _limitErrorKey = "IDS_TE_PADMINERROR"; // size less than the min length
          }
       }else if( _itemProperties instanceof TTDateTime){
          TTDateTime datetime = (TTDateTime) _itemProperties;
          // A date-time pad is bounded by the length of its format.
+         _limitErrorKey = "IDS_TE_DATETIME_FORMATLEN_ERROR";
          _maxValue = datetime.getLength();         
       } 
+      
+   }
+   
+   /**
+    * Raises the stored pad length to the smallest length that the item allows, if it is below it.
+    */
+   private void setInitialPadTo() {
+      // the limit depends on the item and on the sized-as bits, so it is found again each time
+      findLengthLimit();
       
       // This only raises the pad length, never lowers it. For example, a stored length of 2 with a
       // limit of 10 becomes 10.
